When the chat group tabs are shown again with a fresh list, the user is thrown back to the first tab, whatever group was open. Stay on the open group if the new list still contains it, even at another position; otherwise start at the first tab as today. Returning to that group must not log a menu event, and each later page selection must log exactly one event, however often the tabs were refreshed.

Every call to showTab builds a new MyPagerAdapter and assigns it to viewPagerChat. When ViewPager already has an adapter and gets another one, it resets its current item to 0, and nothing here puts the user back. ChatListFragmentModel calls showTab with the items of its group data, so a reload of that data probably reaches this path while a tab is open. A first call is unaffected, because there is no earlier adapter and so no open group to keep.

The position alone is the wrong thing to remember, because a new list can be reordered or shortened. The adapter already treats the group id as the identity of a page through getItemId, so I compare those ids. Suppose the list has the ids 3, 7 and 9, the user is on position 1, and the new list has the ids 5, 3 and 7. Today the pager ends on position 0, which is group 5. With the change, showTab reads id 7 from the old adapter, finds it at position 2 in the new one and selects that page. If the new list is 5 and 3, the lookup gives -1 and the pager stays on position 0, as it does now. The id has to be read before the new adapter is assigned, since the current item is lost at that point. An old adapter with an empty list has no item at position 0, so that read must return null instead of indexing the list.

Selecting a page from code also calls onPageSelected on the registered listeners, and this is where the present listener handling gets in the way. Each showTab call adds a new anonymous listener and never removes the earlier ones. After two calls, one swipe already logs modVirtualHuman_menuLv2 twice, and a restored selection would log it although the user chose nothing. I therefore keep one listener in the fragment, remove it before the selection is restored and add it again afterwards. After two calls, a swipe then logs the event once. Removing a listener that was never added is harmless, so the first call needs no special case.

I restore the selection after chatlistTablayout.setViewPager, not before it, so that the tab bar is bound to the new adapter when the pager moves. It probably follows the pager through its own page listener, and its highlighted tab after a refresh is worth checking on a device. I pass false for smooth scrolling, because the user should not see the pager travel back to a page that was already open. Assigning the current item in the adapter's constructor or in onViewInit would not help, since only showTab knows both lists.

A test should call showTab twice and check the current item when the open group moves, when it disappears and when the first list is empty. It should also check that the second call logs nothing and that a later page change logs one event. The signature of showTab stays the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Shows chat list groups as tabs over a classic ViewPager. showTab posts its work to the UI
  * thread, so it can be called from any thread. There it installs MyPagerAdapter, which holds one
  * ChatListItemFragment per group, binds chatlistTablayout to the pager and logs an event on each
- * page selection. onViewInit adds nothing to the base setup, so no tabs appear until showTab is
+ * page selection made after that. A repeated call stays on the group that was open, if the new
+ * list still has it. onViewInit adds nothing to the base setup, so no tabs appear until showTab is
  * called with a list.
  */
 package com.solravex.tuiwen.fragment
@@ -25,31 +26,34 @@
     override fun getViewModel(app: Application) = ChatListFragmentModel(this)
 
 
+    private val menuPointListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            MyUpPointUtil.upPoint("modVirtualHuman_menuLv2")
+        }
+    }
+
     fun showTab(tabList: ArrayList<ChatListGroupBean.Data.Item>) {
         activity?.runOnUiThread {
             with(binding) {
 
                 // Keeps up to two pages on each side of the current one.
                 viewPagerChat.offscreenPageLimit = 2
+                // Read before the adapter is replaced, because that resets the pager to page 0.
+                val openGroupId = (viewPagerChat.adapter as? MyPagerAdapter)
+                    ?.groupIdAt(viewPagerChat.currentItem)
                 // FragmentPagerAdapter on this fragment's child manager keeps created pages in
                 // memory; each page is built from the item id at its position.
-                viewPagerChat.adapter = MyPagerAdapter(childFragmentManager, tabList)
+                val pagerAdapter = MyPagerAdapter(childFragmentManager, tabList)
+                viewPagerChat.adapter = pagerAdapter
                 chatlistTablayout.setViewPager(viewPagerChat)
-                // The listener is added, not replaced, so every call to showTab registers one more
-                // listener on the same pager.
-                viewPagerChat.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        MyUpPointUtil.upPoint("modVirtualHuman_menuLv2")
-                    }
-
-                    override fun onPageScrollStateChanged(p0: Int) {
-                    }
-
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-                    }
-
-                })
+                // The listener is off while the open group is restored, so that only later
+                // selections are logged, and it is never registered twice.
+                viewPagerChat.removeOnPageChangeListener(menuPointListener)
+                if (openGroupId != null) {
+                    val position = pagerAdapter.positionOfGroup(openGroupId)
+                    if (position > 0) viewPagerChat.setCurrentItem(position, false)
+                }
+                viewPagerChat.addOnPageChangeListener(menuPointListener)
             }
         }
     }
@@ -81,6 +85,18 @@
             // A null name becomes an empty tab title.
             return datalist[position].name ?: ""
         }
+
+        /**
+         * Returns null if the list has no such position, for example when it is empty.
+         */
+        fun groupIdAt(position: Int): Long? =
+            if (position in datalist.indices) getItemId(position) else null
+
+        /**
+         * Returns -1 if no group in the list has this id.
+         */
+        fun positionOfGroup(groupId: Long): Int =
+            datalist.indices.indexOfFirst { getItemId(it) == groupId }
     }
 
     override fun onViewInit() {
